The "more apps" and "rate" entries on the settings screen send a view intent for a store page. If the device has no browser or store app that can open it, the intent has no handler and the resulting exception crashes the whole settings screen. These two entries should fail gracefully: the screen stays open and the user is told that the page could not be opened.

Both store entries build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and a store URL, then call `startActivity(storeIntent)` with no protection. On devices without a browser or store app, `startActivity` throws `android.content.ActivityNotFoundException`. Stripped-down builds, work profiles and some emulator images can lack such an app. Nothing in `onPreferenceClick` catches the exception, so it goes up through the preference framework's click dispatch and takes down the activity. The user loses the settings screen because a secondary link could not open, which is far worse than the link simply not working. The share and info entries delegate to dialogs and helpers, so the two direct `startActivity` calls are the weak spots here.

I want to catch `ActivityNotFoundException` around those two calls only, print the stack trace the way the first-run block already does with `th.printStackTrace()`, and show a small alert. The fire warning already uses the same pattern: an `AlertDialog.Builder` on `getActivity()` with title `"!"` and `ic_dialog_alert`. I reuse that so the failure looks like the rest of the screen. I write the exception type fully qualified, because the same listeners already write `android.content.Intent.ACTION_VIEW` that way, and it saves an import. I considered checking `resolveActivity` before starting. Catching the exception is more reliable, because resolution and launch can still disagree, and the catch also handles the case where resolution succeeds but the launch fails. I also considered moving the dialog into a shared helper. With only two call sites, inline code keeps each handler self-contained and fits how this file already repeats small dialog builders.

Both handlers still return false, so the comment about click handling stays correct. The positive button gets a null listener, which only dismisses the dialog, the same behaviour as the empty listener in the fire warning. The message is a literal string, because I have no existing resource for it. The title is already a literal. When a handler exists, nothing changes: the same intent is launched, and the catch never runs.

Take a device with no app able to open the store URL. Today, tapping "rate" throws `ActivityNotFoundException` from `startActivity(storeIntent)` and the settings activity crashes. With the change, the exception is caught and logged, an alert with title "!" and the message that no app can open the store page appears, and the screen stays usable. On a normal device with the store installed, both before and after, the store opens on the details page built from `getPackageName()`.

A test should pin down that clicking either entry with no resolvable handler leaves the activity alive and shows the alert. Under Robolectric this probably needs activity resolution checking turned on so that `startActivity` actually throws. The existing key-press tests on `setting` build the activity the same way and are not affected.

@@ -138,7 +138,18 @@
                     storeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                     storeIntent.setData
                             (Uri.parse("https://play.google.com/store/apps/details?id=livewallpaper.rinnegan.sharingan"));
-                    startActivity(storeIntent);
+                    // Without a browser or store app the intent has no handler; tell the user
+                    // instead of letting the exception close the settings screen.
+                    try {
+                        startActivity(storeIntent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("!")
+                                .setMessage("No app is available to open the store page.")
+                                .setPositiveButton(android.R.string.ok, null)
+                                .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    }
 
                     return false;
                 }
@@ -165,7 +176,17 @@
                     storeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                     storeIntent.setData
                             (Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
-                    startActivity(storeIntent);
+                    // Same handling as the store entry: a missing handler is reported, not fatal.
+                    try {
+                        startActivity(storeIntent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("!")
+                                .setMessage("No app is available to open the store page.")
+                                .setPositiveButton(android.R.string.ok, null)
+                                .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    }
                     return false;
                 }
 
